When someone changes their RSVP, the listener hears about the local edit right away and hears again only if the request fails. If the server accepts the change, nothing arrives, so a screen cannot tell "still sending" from "saved" and cannot safely clear a pending marker. Callers should be able to learn that the server accepted a change, including which event and which status it was, even if another RSVP change has followed in the meantime. This must be optional: existing listeners should keep compiling and behave as they do today.

The flow here is optimistic. The listener gets onSuccess with the locally edited event before any request goes out, and only then is the change handed to the repository with a success callback and a failure callback. The failure callback calls onFailure with the error and an event loaded again by eid. The success callback is an empty lambda, so the server's yes reaches this class and is dropped on the spot.

That makes the name onSuccess a little misleading. It reports that the local edit is done, not that the RSVP is stored. A screen that wants to show the change as pending has a moment to start doing so and a moment to give up, but none at which to say it is settled. Silence can mean the request is still under way or that it worked, and the caller has no means of telling the two apart.

The repository already offers the hook, so the missing piece is a way to pass it on. I want a third callback on Listener, onConfirmed, called from the success lambda. Moving onSuccess to after the request would be the other obvious answer, but it would throw away the immediate update that the comment above that call promises, and every present caller would see a different order. A separate callback leaves both existing ones exactly where they are.

Listener is public, so a new abstract method would break every class that implements it. A default method with an empty body avoids that: an implementer that ignores it still compiles and gets what it gets now. The file already uses lambdas, so the source level allows default methods, though if this is built for an older Android runtime the build's handling of them still has to be checked. A second listener type with its own overload would also be compatible, but a caller holding a plain Listener variable would then silently lose the confirmation.

The next question is what onConfirmed should carry. Handing back the event is tempting, but that object has already been mutated, and a later RSVP change may alter it again if the repository returns the same instance, which it probably can. Reloading the event, as the failure path does, has a similar weakness: it gives whatever state is current, not the state this request was about. The eid and the status that were sent are the two facts the server has really accepted, so I pass those. I read the eid once and use it for the request and both answers, so they all speak of the same event.

Take an event with eid "e1" and a change to YES. Today the listener gets onSuccess with the edited event, the request succeeds, and nothing more happens. With the new callback it gets onSuccess first and then onConfirmed("e1", YES). If the request fails, the sequence is the same before and after: onSuccess, then onFailure with the error and the reloaded "e1", and no confirmation.

Now take a quick change to YES followed by one to NO on the same event, both accepted. Each request has its own lambda holding its own status, so the listener gets one confirmation with YES and one with NO, in whichever order the answers come back. A screen that remembers the latest status it asked for can ignore the YES and wait for the NO. Picking the status the event already has still sends a request, as now, and is confirmed like any other. The callback runs on whatever thread the repository uses for success, probably the same one as for failure.

A test should capture the success callback given to the repository and check that onConfirmed has not fired before it runs, then that it fires once with the right eid and status. Another should run the failure callback and see onFailure alone. A listener that implements only the two old methods should go through a successful request without trouble. The header comment says a successful request triggers no further callback, which stops being true, so it has to change too. The constructor keeps its two repositories, so the generated factory that calls it is unaffected.

@@ -2,8 +2,8 @@
  * Applies an RSVP change to an event optimistically. It loads the event from the message
  * repository, edits its responder counts, audience list and the viewer's own RSVP in place, and
  * hands the edited event to the caller. Only after that does it send the change to the server. If
- * the request fails, the caller gets the error plus a freshly loaded copy of the event; a
- * successful request triggers no further callback.
+ * the request fails, the caller gets the error plus a freshly loaded copy of the event; if it
+ * succeeds, the caller is told which status was accepted for which event.
  */
 package com.vallelix.usecase;
 
@@ -29,9 +29,27 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Callbacks for one RSVP change. onSuccess comes first and only reports the local edit. The
+     * server's answer follows as either onConfirmed or onFailure.
+     */
     public interface Listener {
+        /**
+         * The event has been edited locally; the request has not been sent yet.
+         */
         void onSuccess(MessageResponse eventUpdated);
 
+        /**
+         * The server has accepted the change. This carries the eid and status of the request
+         * rather than the event, because a later change may have edited the event again before
+         * the answer to this one arrives. Does nothing unless overridden.
+         */
+        default void onConfirmed(String eventEid, MessageResponse.RsvpStatus confirmedStatus) {
+        }
+
+        /**
+         * The request failed. The event is loaded again from the repository.
+         */
         void onFailure(Throwable throwable, MessageResponse eventOriginal);
     }
 
@@ -45,14 +63,18 @@
                                   MessageResponse.RsvpStatus newStatus,
                                   final Listener listener) {
         // onSuccess fires before the request is even issued, so the listener always sees the new
-        // state first and may later receive onFailure for the same change.
+        // state first. The server's answer to the same change comes later, as onConfirmed if it
+        // was accepted or as onFailure if the request failed.
         listener.onSuccess(updateAttendingList(event, newStatus, currentUser));
 
-        MessageRepository.MessageRsvpStatusParams params = new MessageRepository.MessageRsvpStatusParams(networkEid, event.getEid(), newStatus);
-        // The failure path reloads the event by eid rather than reusing the object given to
-        // onSuccess, which has already been mutated.
-        messageRepository.updateRsvpStatus(params, () -> {}, throwable ->
-                listener.onFailure(throwable, getMessage(event.getEid())));
+        final String eventEid = event.getEid();
+        MessageRepository.MessageRsvpStatusParams params = new MessageRepository.MessageRsvpStatusParams(networkEid, eventEid, newStatus);
+        // Neither answer reuses the object given to onSuccess, which has already been mutated.
+        // The success path reports the eid and status that were sent, and the failure path
+        // reloads the event by eid.
+        messageRepository.updateRsvpStatus(params,
+                () -> listener.onConfirmed(eventEid, newStatus),
+                throwable -> listener.onFailure(throwable, getMessage(eventEid)));
     }
 
     private MessageResponse getMessage(String eventEid) {
